ScaledEffectRenderer always draws its input unmirrored. The choice is fixed when the renderer is constructed, so a front camera preview cannot be shown as a mirror image, and a camera switch cannot change it on a live renderer. Let callers turn mirroring on and off at any time for the frames drawn with the renderer's own coordinates. Whatever image size, surface size, rotation and vertical flip were already given must still apply after the switch, without callers sending them again. Mirroring stays off unless asked for, and drawing with caller-supplied coordinates is not affected.

The renderer gets its coordinates from one ScaleAndCropUtil, created in the field initialiser as new ScaleAndCropUtil(true, false). The header comment explains the two arguments as crop on and mirror off. The four setters for image size, surface size, display rotation and vertical flip forward to that object and then store its vertex and texture buffers in vertexBuffer and texCoordBuffer. None of them reaches the mirror argument, so the literal false in the initialiser decides the matter for the whole life of the renderer.

That is a real gap for a camera class. A front camera preview is normally shown mirrored, and an app that lets the user switch cameras needs to change this while the renderer is alive. The only workaround for a caller is to flip the picture in some other pass, which costs an extra draw, or to bypass the renderer's coordinates altogether. The vertical flip is no substitute, because it acts on the other axis.

The only place I know the mirror flag can be given is the util's constructor. The util may have a setter for it too, but nothing in this class relies on one, so I don't want to assume it. That leads to building a new util with the other flag whenever the mirror state changes. The catch is that a fresh util knows nothing of the sizes, rotation and flip given so far, and this class doesn't remember them either: each setter passes its arguments on and forgets them. So the setters have to record what they receive, and setMirror has to replay it.

I considered keeping two utils, one plain and one mirrored, and forwarding every setter to both. It avoids the replay, but each setter would then do its work twice, and the crop filter calls setImageSize with the frame's dimensions as frames come through. Mirroring changes rarely while sizes may be sent all the time, so the cost belongs in the rare call. Editing the texture coordinates by hand after reading them is worse still, since it would duplicate the util's knowledge of its buffer layout and of how rotation swaps the axes.

The replay must not invent values. If a caller has never set a rotation, the new util should keep its own default instead of receiving a guess of mine. I therefore start the four dimensions and the rotation at -1 and hold the flip as a Boolean that starts as null, and setMirror skips whatever is still unset. A width of -1 isn't a meaningful size and -1 isn't a usable right-angle rotation, so the marker shouldn't collide with legitimate input. Zero would be a poor marker for rotation, because zero degrees is an ordinary value to pass.

Take a renderer that has received setImageSize(1280, 720), setSurfaceSize(720, 720) and setFlipY(true). Today its util is the (true, false) one, and no call can make the result mirrored. With the new method, setMirror(true) finds the stored state false, builds new ScaleAndCropUtil(true, true), and gives it 1280 by 720, 720 by 720 and a flip of true. The rotation is still -1, so setDisplayRotation isn't called on it. The next drawFrame then uses the buffers of the mirrored util. A setImageSize(1920, 1080) arriving afterwards goes to that same util, because the setters always use the current coordUtil.

The opposite case is setMirror(false) on a fresh renderer. The requested state equals the stored one, so the method returns before building anything, and both buffers remain null just as they are before any setter has run. The same early return makes it cheap for a caller to send the mirror state on every camera callback. When the state does change, I finish the replay on a local util before assigning coordUtil and mirror, so an exception from the util during the replay leaves the previous pair in place.

The cached buffers are the easiest thing to get wrong here. The present comment says that re-reading them only matters for the first call, because the util returns the same objects every time. Once the util can be replaced that stops being true: without a re-read, draws would go on using the old util's buffers. So setMirror caches them again, through a small cacheBuffers helper that the four setters share, and the comment gets corrected. The header comment also changes, since mirror off is now only the starting state.

Locking follows the existing rule. The header says these methods share the instance lock so that coordinates never change in the middle of a draw, and a swap of the whole util needs that protection at least as much, so setMirror is synchronized as well. The crop argument stays true, because filling the output surface is what this renderer is for. The header also says drawTexture renders buffers supplied by its caller, so the mirror state can't influence it, and the new method's comment says so.

A test should pin the replay above all. Setting sizes, rotation and flip first and mirroring second should give the same buffer contents as mirroring first and setting the rest second, and switching on and off again should restore the unmirrored contents. A case with no rotation set is worth having too. What mirror means in combination with a 90 degree rotation is decided inside the util, and I still have to check on a device that it flips the axis the viewer expects.

@@ -1,7 +1,9 @@
 /*
- * Effect renderer that draws through a cropping ScaleAndCropUtil (crop on, mirror off) so the
- * input texture fills the output surface. The size, rotation and flip setters forward to the util
- * and cache its buffers. drawFrame and renderFrame pass those cached buffers to the inherited
+ * Effect renderer that draws through a cropping ScaleAndCropUtil (crop on, mirror off until
+ * setMirror turns it on) so the input texture fills the output surface. The size, rotation and
+ * flip setters forward to the util, remember their arguments and cache its buffers. setMirror
+ * replaces the util and replays the remembered arguments into the new one.
+ * drawFrame and renderFrame pass those cached buffers to the inherited
  * renderTexture and render. All of these share the instance lock, so coordinates are never
  * regenerated in the middle of a draw. drawTexture instead renders buffers supplied by the caller
  * into a lazily created framebuffer bound to the given textures.
@@ -18,34 +20,76 @@
 
 public class ScaledEffectRenderer extends PDDMCFaceMakeupRendererWithGlobalFilter implements EffectRendererI {
     private ScaleAndCropUtil coordUtil = new ScaleAndCropUtil(true, false);
+    private boolean mirror = false;
+
+    // Last values given to the setters, replayed by setMirror; -1 or null until given.
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    private int displayRotation = -1;
+    private Boolean flipY;
 
     /**
-     * Null until one of the setters runs; the util returns the same buffer objects every time, so
-     * re-reading them only matters for that first call.
+     * Null until a setter first caches them. A util returns the same buffer objects every time, so
+     * re-reading them only matters for that first call and after setMirror replaces the util.
      */
     private FloatBuffer vertexBuffer; // vertex coord
     private FloatBuffer texCoordBuffer; // texture coord
 
     public synchronized void setImageSize(int imageWidth, int imageHeight) {
         coordUtil.setImageSize(imageWidth, imageHeight);
-        vertexBuffer = coordUtil.getVertexBuffer();
-        texCoordBuffer = coordUtil.getTexCoordBuffer();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        cacheBuffers();
     }
 
     public synchronized void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
         coordUtil.setSurfaceSize(surfaceWidth, surfaceHeight);
-        vertexBuffer = coordUtil.getVertexBuffer();
-        texCoordBuffer = coordUtil.getTexCoordBuffer();
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        cacheBuffers();
     }
 
     public synchronized void setDisplayRotation(int degree) {
         coordUtil.setDisplayRotation(degree);
-        vertexBuffer = coordUtil.getVertexBuffer();
-        texCoordBuffer = coordUtil.getTexCoordBuffer();
+        this.displayRotation = degree;
+        cacheBuffers();
     }
 
     public synchronized void setFlipY(boolean flip) {
         coordUtil.setFlipY(flip);
+        this.flipY = flip;
+        cacheBuffers();
+    }
+
+    /**
+     * Turns mirroring of drawFrame and renderFrame on or off, keeping every size, rotation and flip
+     * already set. drawTexture is not affected, since its caller supplies the coordinates.
+     */
+    public synchronized void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        ScaleAndCropUtil util = new ScaleAndCropUtil(true, mirror);
+        if (imageWidth != -1) {
+            util.setImageSize(imageWidth, imageHeight);
+        }
+        if (surfaceWidth != -1) {
+            util.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        if (displayRotation != -1) {
+            util.setDisplayRotation(displayRotation);
+        }
+        if (flipY != null) {
+            util.setFlipY(flipY);
+        }
+        this.coordUtil = util;
+        this.mirror = mirror;
+        cacheBuffers();
+    }
+
+    private void cacheBuffers() {
         vertexBuffer = coordUtil.getVertexBuffer();
         texCoordBuffer = coordUtil.getTexCoordBuffer();
     }
